A stock line can name the customer it is kept for, but the number and name are filled separately, so a caller can change or clear one and leave the other stale. Let callers give both at once, with no name left when there is no customer. Existing accessors must behave as before.

The bean gives every field its own setter and getter and, as its header comment says, nothing keeps a description in step with its code. The customer is the pair where this bites hardest, because it is optional: the comment on getCustomerNumber defines 0 as no customer. A line that is reused or has its reservation lifted needs two calls, and forgetting the second leaves a customer name on stock that belongs to nobody.

I add setCustomer, which takes the number and the name and assigns both fields. If the number is 0 it stores null as the name, whatever was passed. Take a line holding 4711 and "Ward 3". Today, setting only the number to 0 leaves 0 with "Ward 3"; setCustomer(0, "Ward 3") gives 0 with null. For a real customer, setCustomer(4712, "Ward 4") on the same line gives 4712 with "Ward 4", the same as two separate calls do now.

The other way would be to make the plain number setter clear the name. I reject it because a caller that sets the name first and the number second would lose the name it has just stored, and the header promises plain setters. DTOCountLine and DTOPickList extend this class, so they inherit the new method, and their existing callers see no difference. Product, size and grade stay as they are: they have no documented "none" value here, so a combined setter would only save a line. No field is added, so the serialized form is untouched, and a setter with two parameters, the first a long, does not count as a bean property.

The header comment has to mention this one exception to its rule. A null name with a non-zero number is stored as given, since the bean does not validate and a missing name may be legitimate. A test should pin down three cases: a non-zero number keeps the name passed in, 0 clears both a previously stored name and one passed along, and setting the number alone still leaves the name untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries one stock line between layers as a plain mutable bean. Every field is set and read
- * through its own setter and getter, with no validation, defaults or derived values. Codes and
- * their descriptions travel as separate fields, so nothing keeps a description in step with its
- * code, and whoever fills the bean must set both.
+ * Carries one stock line between layers as a plain mutable bean. Every field has its own setter
+ * and getter, with no validation, defaults or derived values. Codes and their descriptions travel
+ * as separate fields, so nothing keeps a description in step with its code, and whoever fills the
+ * bean must set both. The one exception is setCustomer, which sets the customer number and name
+ * in one call and leaves no name when there is no customer.
  */
 package obvatia.dto.garment;
 
@@ -103,6 +104,15 @@
         this.gradeDescription = gradeDescription;
     }
 
+    /**
+     * Sets the number and name of the customer the stock is kept for together. With number 0
+     * (none) the name is cleared, whatever is passed for it.
+     */
+    public void setCustomer(long customerNumber, String customerName) {
+        this.customerNumber = customerNumber;
+        this.customerName = customerNumber == 0 ? null : customerName;
+    }
+
     /** The customer the stock is kept for (0 for none). */
     public long getCustomerNumber() {
         return customerNumber;
